When neither rental nor outstation is enabled, tapping an earnings trip with type index 1 still opens the outstation detail screen. With both features off, every tapped trip should open the normal trip detail, so users never land on a screen for a disabled trip kind.

The final branch of onTripSelected is labelled as outstation only, but nothing in its condition says so. It is a plain else that runs whenever is_rental is not "Y", and its own comment admits that this includes the case where neither flag is set. Index 1 then means outstation although is_outstation is "N" or was never stored. The class comment describes the same rule with its "Otherwise index 1 is outstation".

I want the neither-flag setup to be a case of its own, decided before the outstation switch is reached. By that point is_rental is already known not to be "Y", so testing that is_outstation is not "Y" is enough to identify it. No trip kind other than normal is enabled there, so the index has nothing to choose between and a direct call to TripHistoryDetailActivity.start suffices. I could test the flag inside case 1 of the outstation switch instead, but that would bury a rule about flag combinations inside an index case, while the rest of the method settles the flags first and the index second.

Take is_rental "N", is_outstation "N" and selectedTripType 1. Today the trip goes to OutStationTripHistoryDetailActivity; afterwards it goes to TripHistoryDetailActivity. With is_rental "N" and is_outstation "Y", index 1 still reaches the outstation screen. The comparison ignores case like the others, so a stored "y" counts as enabled, and a missing key defaults to "N" and counts as off.

That last point is the one to check: if TripsListDayWiseActivity offers an outstation choice without is_outstation being stored as "Y", those trips would now open the normal detail. It probably relies on the same flags, but that should be confirmed. Both comments describing the old fallback have to change too. A test should pin index 1 under neither flag, under missing keys and under outstation alone, plus index 0 with both flags off.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a tapped earnings trip. The choice of screen depends on two stored
  * feature flags and on the activity's selectedTripType, so the same type index can mean different
  * trip kinds. With both flags on, index 1 is rental and 2 is outstation. With only rental on,
- * index 1 is rental. Otherwise index 1 is outstation. Every other index opens the normal trip
- * detail.
+ * index 1 is rental. With only outstation on, index 1 is outstation. Every other index opens the
+ * normal trip detail. With both flags off there is no other trip kind to choose, so every index
+ * opens the normal trip detail.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -72,11 +73,16 @@
                     TripHistoryDetailActivity.start(activity, trip.getId());
                     break;
             }
+        } else if (!"Y".equalsIgnoreCase(activity.preferences.getString("is_outstation", "N"))) {
+            // Neither flag is "Y" here, so the index cannot stand for a rental or an outstation
+            // trip. It is not looked at, and an index of 1 opens the normal detail as well.
+            //show normal trip detail
+            TripHistoryDetailActivity.start(activity, trip.getId());
         } else {
             //show only outstation
             switch (activity.selectedTripType) {
-                // This branch runs whenever is_rental is not "Y", including when neither flag is
-                // set. In every such case index 1 opens the outstation detail.
+                // Only is_outstation is "Y" here, so index 1 opens the outstation detail. Index 2
+                // has no case, so an index of 2 falls to the default and opens the normal detail.
                 case 0:
                     //show normal trip detail
                     TripHistoryDetailActivity.start(activity, trip.getId());
